The suggestions response gives raw counts only: a column reports three missing values or two duplicates, and nothing shows how big that is next to the table. The table's row count already reaches this class for every column, but nothing uses it. Reviewers want to see how much of the table an issue covers without working it out themselves. Add an opt-in switch that puts a percentage of table rows beside the count for missing values, HTML escapes, entity map entries, mismatches and dedup results. When the switch is off, the output must stay exactly as it is.

Every column in the response comes out of constructJSON(list, rowCount). The row count travels to the per-column builder and on to constructJSONColumn, and then it stops. The method takes rowCount and hands it to none of the builders it calls. So each issue object carries only an absolute count: a number from getJSON, or a string from the dedup builder. A reader who wants to know whether 3 missing values out of 10 rows matters more than 3 out of 10,000 has to find the table size elsewhere. SmartSuggestions passes table.getNumberOfRows() as rowCount, so the base for a percentage is already present at the top of the call chain.

The core of the feature is a private switch, includePercentage, which defaults to false and is set through a public setIncludePercentage. I keep it as an option on this class and do not read it from SuggestionsParams, because the constructor copies only the two fetch flags and I do not want to widen the params object for this. Off by default means every current caller gets exactly the JSON it gets today.

Two small helpers carry the arithmetic. addsPercentage(rowCount) is true only when the switch is on and rowCount is above zero. That one test covers both a disabled feature and an empty or unknown table, and it rules out division by zero. percentageOf(count, rowCount) returns Math.round(count * 10000.0 / rowCount) / 100.0, which is a double rounded to two decimals. The multiplication happens in double, so large counts cannot overflow int arithmetic.

Where the value goes depends on the shape getJSON produces. In the values and rows shapes the result holds typeName, count and typeData or rows, and the percentage belongs right next to count under the key "percentage". This placement matters because of how the column is flattened. constructJSON(JSONArray) merges every entry's keys into one object, and a later key overwrites an earlier one. If missing and mismatched both produce the structured shape, the later typeName and count win. By sitting in the same object as count, the percentage is overwritten together with count and always describes the same typeName. A separate per-column key would drift out of step with it.

In the bare shape the object is just {propName: count}, and it is merged straight into the column. A plain "percentage" key there would let missing, mismatched and the dedup checks overwrite one another. So the bare shape uses propName followed by PERCENTAGE_SUFFIX, giving keys such as missingPercentage or duplicatesPercentage, and each sits next to its own count. Inside the entityMap array the entries are separate objects, so the same naming simply produces keys like a type name followed by "Percentage" inside each entry. getJSON picks the key after the existing if/else chain with the test fetchValues || fetchRows. That matches the branch taken just above it, and each branch can stay untouched.

rowCount has to reach the builders, and most of them are public: getJSON(propName, obj), constructJSON(col, prop), constructJSON(prop, map) and constructJSON(propName, dedupObj) are all called from SmartSuggestions with their current two arguments. I leave those signatures alone. Each becomes a one-line delegate to a new three-argument form with rowCount 0. Because addsPercentage rejects 0, those calls behave exactly as before, even if someone turns the switch on. Only the full constructJSON(list, rowCount) path passes the real row count. The two private builders, the dedup array builder and the four-argument dedup object builder, simply gain a rowCount parameter, since nothing outside the class calls them.

I checked the overloads for ambiguity. The new three-argument forms take a SuggestionsDataTypeProperties in their first position, or a HashMap or a ZiaDeduplicateObject in their middle position, and each differs from the existing two-argument methods in arity. The private dedup builder moves to five parameters. The dedup array builder calls constructJSON(k, obj, rowCount) with obj typed as ZiaDeduplicateObject, so it binds to the public dedup overload. The entity map call passes a HashMap<String, ZiaDataObject>, so it binds to the map overload.

Inside constructJSONColumn the missing, HTML encoding, entity map and mismatched builders now get rowCount. The quote counters built by constructJSONAddedProperty, and the date, time and phone hints, stay as they are. Those values are strings that report flags or format facts rather than rows affected by one issue, and giving them a percentage would imply a meaning they do not have. The column-level builder passes rowCount into the dedup array builder too, so duplicates and inconsistencies get the same treatment.

In the dedup object builder I store count in dedupCount at the point where countValue is formed, before any branch runs. The percentage then rests on the same number that appears in the count string, even though count is an ordinary parameter that the method is free to reassign later. The percentage is added after the value/row/bare chain, using the same key rule as getJSON. When the inconsistencies check has its time-out flag set, countValue gets a "+" but the percentage stays a plain number. That number reads as a lower bound in the same way. I do not invent a suffixed string for it, because that would change its type.

Take a table of 10 rows where 3 values are missing and both fetch flags are false. Today the column contains "missing":3 and nothing else about it. With the switch on, it contains "missing":3 and "missingPercentage" with the number 30.0, because 3 * 10000.0 / 10 is 3000.0, which rounds to 3000 and divides to 30.0. With the switch off, it contains "missing":3 alone, as now.

Now take 7 rows with 2 duplicates, again without fetch flags. The dedup builder gives "duplicates":"2" today. With the switch on it adds "duplicatesPercentage" with the value 28.57, because 20000.0 / 7 is about 2857.14, which rounds to 2857. With fetchRows on, the object is {typeData, count:"2", typeName:"duplicates"} today, and the new code adds "percentage":28.57 to that same object.

Some comments need mending because they would otherwise become false. The javadoc on constructJSON(list, rowCount) says rowCount is only passed through to each column. It now also serves as the percentage base, so I rewrite that sentence. The dedup builder's javadoc gains a line on the percentage and the time-out case. The new getJSON overload describes both key names. The existing comment that getJSON returns an empty object for a zero count stays true, because the percentage block sits inside the count>0 check.

A test should pin down four things. With the switch off, constructJSON(list, rowCount) output must be byte-for-byte the same as today. With it on, the bare shape must gain propNamePercentage and the structured shapes must gain "percentage". A rowCount of 0 must add nothing even when the switch is on. The two-argument public methods must never add a percentage. The rounding cases 3 of 10 and 2 of 7 make good fixed expectations, along with an inconsistencies count of 12 and a time-out flag on 40 rows. That last case should give "12+" beside 30.0.

@@ -62,6 +62,16 @@
     private boolean fetchRows , fetchValues;
     private SuggestionsParams params;
     /**
+     * Key for the share of table rows an issue covers; the bare-count shape uses the property name
+     * followed by PERCENTAGE_SUFFIX instead so that flattened columns keep one key per issue.
+     */
+    private static final String PERCENTAGE = "percentage";
+    private static final String PERCENTAGE_SUFFIX = "Percentage";
+    /**
+     * Off by default, so the output keeps its present shape unless a caller asks for percentages.
+     */
+    private boolean includePercentage;
+    /**
      * Names of every NumericType, StringType and DateType constant, filled by the static block and
      * passed to col.getProperties to build the entity map.
      */
@@ -103,12 +113,39 @@
     }
 
     /**
+     * When switched on, issues with a positive count also report the share of the table's rows
+     * they cover, rounded to two decimals. The base is the rowCount handed to
+     * constructJSON(list,rowCount) or to the overloads taking rowCount; a base of zero or below
+     * adds nothing.
+     */
+    public void setIncludePercentage(boolean includePercentage){
+        this.includePercentage = includePercentage;
+    }
+
+    private boolean addsPercentage(int rowCount){
+        return includePercentage && rowCount > 0;
+    }
+
+    private double percentageOf(int count, int rowCount){
+        return Math.round(count * 10000.0 / rowCount) / 100.0;
+    }
+
+    /**
      * Returns an empty object when obj's count is zero, so callers can add the result
      * unconditionally. With values the shape is {typeName, count, typeData:[{rows, value}, ...]},
      * with one entry per distinct value; with rows it is {typeName, count, rows}; otherwise it is
      * just {propName: count}.
      */
     public JSONObject getJSON(String propName, ZiaDataObject obj){
+        return getJSON(propName, obj, 0);
+    }
+
+    /**
+     * Same shapes as getJSON(propName,obj). With percentages switched on and a positive rowCount,
+     * the value and row shapes also carry percentage beside count, and the bare shape carries it
+     * under propName followed by "Percentage", e.g. missingPercentage.
+     */
+    public JSONObject getJSON(String propName, ZiaDataObject obj, int rowCount){
         JSONObject resp = new JSONObject();
         if(obj.getCount()>0){
             if(fetchValues){
@@ -135,6 +172,10 @@
                 ZiaDataObject typeData = obj;
                 resp.put(propName,typeData.getCount());
             }
+            if(addsPercentage(rowCount)){
+                String key = (fetchValues || fetchRows) ? PERCENTAGE : propName.concat(PERCENTAGE_SUFFIX);
+                resp.put(key, percentageOf(obj.getCount(), rowCount));
+            }
         }
         return resp;
     }
@@ -154,8 +195,15 @@
      * flattened.
      */
     public JSONObject constructJSON(SuggestionsDataTypeProperties col,String prop){
+        return constructJSON(col, prop, 0);
+    }
+
+    /**
+     * As constructJSON(col,prop), with the count measured against rowCount.
+     */
+    public JSONObject constructJSON(SuggestionsDataTypeProperties col,String prop,int rowCount){
         if(col.containsProperty(prop)){
-            return getJSON(prop,col.getProperty(prop));
+            return getJSON(prop,col.getProperty(prop),rowCount);
         }
         return new JSONObject();
     }
@@ -178,10 +226,10 @@
     private JSONArray constructJSONColumn(SuggestionsDataTypeProperties col, int rowCount) throws Exception{
         JSONArray response = new JSONArray();
         if(params.getMissingValues()){
-            response.put(constructJSON(col,MISSING));
-        }
-
-        response.put(constructJSON(col,HTML_ENCODING));
+            response.put(constructJSON(col,MISSING,rowCount));
+        }
+
+        response.put(constructJSON(col,HTML_ENCODING,rowCount));
 
             response.put(constructJSONAddedProperty(col,ENCLOSED_BY_DOUBLE_QUOTES));
 
@@ -190,7 +238,7 @@
         // One getJSON result per entity property, wrapped under entityMap; zero-count entries stay
         // in the array as empty objects.
         HashMap<String,ZiaDataObject> entityMap = col.getProperties(entityTypes);
-        response.put(constructJSON(ENTITY_MAP,entityMap));
+        response.put(constructJSON(ENTITY_MAP,entityMap,rowCount));
         // getEntityType must not return null, since equals is called on it below.
         String dt = col.getEntityType();
         if((dt.equals("DATE") || dt.equals("DATE_TIME")) && params.isStandardizeDate()) {
@@ -224,13 +272,13 @@
         }
             // Always appended; getJSON returns an empty object when nothing mismatched the basic
             // type.
-            response.put(getJSON(MISMATCHED, col.getInvalidValues(col.getBasicType())));
+            response.put(getJSON(MISMATCHED, col.getInvalidValues(col.getBasicType()), rowCount));
         return response;
     }
 
     /**
-     * One flattened object per column, in the list's order; rowCount is passed through to each
-     * column.
+     * One flattened object per column, in the list's order; rowCount is passed to each column and
+     * is the base for percentages when they are switched on.
      */
     public JSONArray constructJSON(ArrayList<SuggestionsColumnProperties> props, int rowCount) throws Exception{
         JSONArray response = new JSONArray();
@@ -245,13 +293,13 @@
      * Only dedup checks with a positive count contribute, each as the object built from its
      * ZiaDeduplicateObject.
      */
-    private JSONArray constructJSON(SuggestionsDedupProperties prop){
+    private JSONArray constructJSON(SuggestionsDedupProperties prop, int rowCount){
         JSONArray response = new JSONArray();
         HashMap<String,ZiaDeduplicateObject> dedupResponse = prop.getDedupProperties();
         for(String k : dedupResponse.keySet()){
             ZiaDeduplicateObject obj = dedupResponse.get(k);
             if(obj.getCount()>0){
-                response.put(constructJSON(k,obj));
+                response.put(constructJSON(k,obj,rowCount));
             }
         }
         return  response;
@@ -277,7 +325,7 @@
         // Dedup objects are appended after the column entries and the column id last, so in the
         // flattened result a dedup key replaces any same-named earlier key.
         JSONArray response = constructJSONColumn(props.getDataProperties(),rowCount);
-        JSONArray dedupArray = constructJSON(props.getDedupProperties());
+        JSONArray dedupArray = constructJSON(props.getDedupProperties(),rowCount);
         for(int i=0;i<dedupArray.length();i++){
             response.put(dedupArray.getJSONObject(i));
         }
@@ -321,12 +369,19 @@
      * Keys come in HashMap iteration order, so the array order is not guaranteed.
      */
     public JSONObject constructJSON(String prop, HashMap<String, ZiaDataObject> map){
+        return constructJSON(prop, map, 0);
+    }
+
+    /**
+     * As constructJSON(prop,map), with each entry measured against rowCount.
+     */
+    public JSONObject constructJSON(String prop, HashMap<String, ZiaDataObject> map, int rowCount){
         JSONObject resp = new JSONObject();
 
 
         JSONArray entityArray = new JSONArray();
         for(String k : map.keySet()){
-            entityArray.put(getJSON(k,map.get(k)));
+            entityArray.put(getJSON(k,map.get(k),rowCount));
         }
         resp.put(prop,entityArray);
         return resp;
@@ -336,20 +391,29 @@
      * Returns null for a null dedup object instead of an empty one.
      */
     public JSONObject constructJSON(String propName, ZiaDeduplicateObject dedupObj){
+        return constructJSON(propName, dedupObj, 0);
+    }
+
+    /**
+     * As constructJSON(propName,dedupObj), with the count measured against rowCount.
+     */
+    public JSONObject constructJSON(String propName, ZiaDeduplicateObject dedupObj, int rowCount){
         if(dedupObj!=null) {
-            return constructJSON(propName, dedupObj.get(), dedupObj.isDistTimeOutFlag(), dedupObj.getCount());
+            return constructJSON(propName, dedupObj.get(), dedupObj.isDistTimeOutFlag(), dedupObj.getCount(), rowCount);
         }
         return null;
     }
 
     /**
      * Counts come out as strings; the inconsistencies check gets a "+" suffix when its time-out
-     * flag is set, e.g. 12 becomes "12+". A zero count returns an empty object.
-     */
-    private JSONObject constructJSON(String propName, Set<ZiaDataObject> set,boolean isDistTimeOutFlag, int count){
+     * flag is set, e.g. 12 becomes "12+". A zero count returns an empty object. A percentage, when
+     * switched on, is a plain number taken from the incoming count, without the "+" suffix.
+     */
+    private JSONObject constructJSON(String propName, Set<ZiaDataObject> set,boolean isDistTimeOutFlag, int count, int rowCount){
         JSONObject resp = new JSONObject();
         Iterator<ZiaDataObject> setIter = set.iterator();
         String countValue = Integer.toString(count);
+        int dedupCount = count;
         if(count>0){
             if(isDistTimeOutFlag && propName.equals(INCONSISTENCIES)){
                 countValue = countValue.concat("+");
@@ -387,6 +451,10 @@
             else{
                 resp.put(propName,countValue);
             }
+            if(addsPercentage(rowCount)){
+                String key = (fetchValues || fetchRows) ? PERCENTAGE : propName.concat(PERCENTAGE_SUFFIX);
+                resp.put(key, percentageOf(dedupCount, rowCount));
+            }
         }
         return resp;
     }
